The express strip loader keeps every ad view it has ever received in its view-to-material map, and nothing takes them out, even after the host destroys the material. Each destroyed view, and probably the Context it was built with, stays reachable for as long as the loader lives, and each new batch adds more. A destroyed material should leave that map so its view can be collected. Any exposure or click callback that still arrives for a destroyed view should then be ignored instead of being counted against a material that is already gone.

The loader fills `materials` in `onADLoaded`, one entry per view in the batch, and reads it in `onADExposure` and `onADClicked`. Those callbacks name only the view, so the map is how they find the material. The field's own comment says entries are never removed, and that is accurate. `Material.destroy` calls `view.destroy()` and nothing else. The map keeps a strong reference to both the view and its material after the host is done with them. A `NativeExpressADView` is an Android view, so it probably holds the Context passed to `requestMediation`, which is often an Activity.

The loader is created through a factory reference in the loader types, `TencentExpressLoader::new`. I can't tell from here whether one instance serves many requests. If it does, the growth has no bound. Suppose one batch of three views loads and the host destroys all three. The map still holds three entries. A second batch of three brings it to six, and none of them can be collected. Even if each loader serves a single request, the views still live as long as the loader does, which is longer than they should.

The entry should be dropped when the material is destroyed, because that is the one moment the host says it is finished with the view. `Material` is a static nested class, so it has no path back to the loader's map. I want to avoid making it an inner class, since that would tie every material to its loader in a way other code may not expect. Instead I pass the owning map into the constructor. `destroy` then removes its own view's key before it calls `view.destroy()`.

Other code in the package might construct `Material` with the single-argument constructor, so I keep that constructor. It delegates with a null registry, and `destroy` skips the removal in that case. A material built that way behaves exactly as it does today. `onADLoaded` switches to the two-argument form and passes `materials`, so every material the loader creates can clean up after itself.

Other approaches are weaker. I could clear the whole map at the start of each `requestMediation`. That would also throw away materials from an earlier batch that are still on screen, and their exposure and click callbacks would then be lost. A weak-keyed map would depend on garbage collection timing rather than on the host's explicit `destroy`. It would also still hold the material until collection, and the material holds the view strongly, so a weak key would never clear. Removing on destroy is exact and matches the lifecycle the host already drives.

Once entries can disappear, `materials.get(view)` in the two callbacks can return null. Today that cannot happen, because every view the SDK reports was put in the map. After the change, a late exposure or click for a view that has already been destroyed would throw. Such a callback belongs to a material the host has discarded. Reporting `onSSPShown` or `onClick` for it, or tracking it through `TCPlatform.platformUniform`, would count an event against something no longer shown. So both callbacks return early when the lookup finds nothing. A view that is still live behaves as before: it finds its material and reports and tracks as it does now.

Threading needs a check. `HashMap` is not synchronized. The SDK callbacks and the host's `destroy` are probably both delivered on the main thread, as view work on Android usually is, so I leave the map as it is. The field comment has to change as well. It should say that a material removes its own entry when it is destroyed, so the map holds only views that are still alive.

A test should load a batch of three views and destroy one material, then check that the map holds two entries. It should fire `onADExposure` for the destroyed view and check that no exposure is reported and nothing is thrown. It should fire it for a surviving view and check that its material records the exposure. A material built with the single-argument constructor should still destroy its view without touching any map.

@@ -31,8 +31,8 @@
  */
 class TencentExpressLoader extends StripLoadImpl implements NativeExpressAD.NativeExpressADListener {
     /**
-     * Filled in onADLoaded and read by onADExposure and onADClicked. Entries are never removed
-     * here, so the map keeps every view this loader received.
+     * Filled in onADLoaded and read by onADExposure and onADClicked. A material removes its own
+     * entry when it is destroyed, so the map holds only views that are still alive.
      */
     private final Map<NativeExpressADView, Material> materials = new HashMap<>();
 
@@ -68,7 +68,7 @@
         List<Material> list = new ArrayList<>();
         Material best = null;
         for (NativeExpressADView view : views) {
-            Material material = new Material(view);
+            Material material = new Material(view, materials);
             // sequence is the material's index in list, so the first view gets 0.
             material.sequence = list.size();
             list.add(material);
@@ -99,6 +99,8 @@
     @Override
     public void onADExposure(NativeExpressADView view) {
         Material material = materials.get(view);
+        // A view whose material was destroyed has left the map; a late callback for it is dropped.
+        if (material == null) return;
         material.onSSPShown();
         TCPlatform.platformUniform.trackAdExpose(view, material);
     }
@@ -106,6 +108,7 @@
     @Override
     public void onADClicked(NativeExpressADView view) {
         Material material = materials.get(view);
+        if (material == null) return;
         material.onClick();
         TCPlatform.platformUniform.trackAdClick(material);
     }
@@ -113,8 +116,16 @@
     static class Material extends StripMaterialImpl {
         final NativeExpressADView view;
 
+        /** The owning loader's map, from which destroy removes this material's entry. */
+        private final Map<NativeExpressADView, Material> registry;
+
         Material(NativeExpressADView view) {
+            this(view, null);
+        }
+
+        Material(NativeExpressADView view, Map<NativeExpressADView, Material> registry) {
             this.view = view;
+            this.registry = registry;
         }
 
         @Override
@@ -134,6 +145,9 @@
 
         @Override
         public void destroy() {
+            // Dropping the entry lets the view and this material be collected once the host
+            // releases them.
+            if (registry != null) registry.remove(view);
             view.destroy();
         }
 
